The help video screen always opens at the top of the list. Other screens, such as a cashout or password screen, have no way to send the user straight to the one video that answers their question. They would like to say which video they mean when they open this screen, and have the list start at that video. Opening the screen without naming a video should behave exactly as it does today.

At present, setupVideoList reads the language preference. A stored "0" selects the Hindi arrays and anything else the English ones. It then builds one HelpVideoItem per id, in array order, and hands the finished list to the RecyclerView. Nothing after notifyDataSetChanged sets a position, so the list always starts at row 0. Settings opens the screen with a plain openActivity(HelpVideo.class). A caller that knows which topic the user needs can only land them at the top of a list of 30 or 40 entries.

I want an optional intent extra that carries a video id. It is a public constant, because callers need its name to put the id in the intent. After the adapter is attached, the activity looks for that id among the ids being shown and scrolls the RecyclerView to the matching position. I match on the id and not on a title. Ids are short and fixed in the code, while titles are translated and long. Ids are also what a caller would most likely hard-code. The position is simply the index in the chosen id array: each loop adds exactly one item per id, in order, so index i in the array is row i in videoItems. That lets me avoid reading fields back out of HelpVideoItem. To know which array was used, I store the language test in a local boolean, hindi, once. I then branch on it and pass hindi ? hindiVideoIds : englishVideoIds to the scroll helper, so the preference is not read twice.

There are a few edge cases. With no extra, getStringExtra returns null and the helper returns at once, so existing callers see no difference. An id that is not in the current language's list, for example a Hindi id while English is selected, matches nothing and the list stays at the top. I prefer that to failing. A duplicate id would land on its first occurrence. scrollToPosition is called in onCreate, before any layout has happened. LinearLayoutManager keeps this as a pending position and applies it on the first layout, so the adapter must already be set, which is why the call comes last. One side effect: when the activity is recreated, for example on rotation, the extra is still in the intent. The list then probably returns to the requested video rather than to where the user had scrolled. I accept that for a short FAQ list.

As examples, take the English setting. Opening the screen with the extra set to "ITxquV6fcLI" currently shows row 0, "Not able to add bank holder name". With the change it scrolls to position 25, "What is Transaction Fee?". With the extra set to "nv4r5oayYH4", a Hindi id, and English selected, nothing matches, and the screen opens at the top just as it does today.

A test should start the activity with the English preference, once with the extra set to "ITxquV6fcLI" and once with none. It should assert that the first visible position is 25 in the first case and 0 in the second. A third case should pass an unknown id and expect position 0.

@@ -40,6 +40,12 @@
      * method.
      */
     HelpVideoAdapter adapter;
+
+    /**
+     * Optional intent extra holding a video id. When it matches an id in the list shown for the
+     * current language, the list opens scrolled to that video instead of the top.
+     */
+    public static final String EXTRA_VIDEO_ID = "help_video_id";
 
     /**
      * Returns the application context, not this activity, to callers that use this class as a
@@ -254,7 +260,8 @@
     private void setupVideoList() {
         videoItems = new ArrayList<>();
         // A stored value of "0" selects the Hindi videos, anything else the English ones.
-        if (Prefs.getPref(getApplicationContext(), Prefs.LANGUAGE).equalsIgnoreCase("0")) {
+        final boolean hindi = Prefs.getPref(getApplicationContext(), Prefs.LANGUAGE).equalsIgnoreCase("0");
+        if (hindi) {
             for (int i = 0; i < hindiVideoIds.length; i++) {
                 // A new item is created on each pass, so no two list entries share one object.
                 final HelpVideoItem item = new HelpVideoItem();
@@ -286,7 +293,27 @@
         binding.rvHelpVideo.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.rvHelpVideo.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
+        // Runs last so the adapter is attached before the list is asked to scroll.
+        scrollToRequestedVideo(hindi ? hindiVideoIds : englishVideoIds);
+
+    }
+
+    /**
+     * Scrolls to the video named by EXTRA_VIDEO_ID, if the activity was started with one. Each id
+     * in shownIds became the item at the same position, so its index is the row to show. No
+     * extra, or an id missing from shownIds, leaves the list at the top.
+     */
+    private void scrollToRequestedVideo(String[] shownIds) {
+        String requestedId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        if (requestedId == null) {
+            return;
+        }
+        for (int i = 0; i < shownIds.length; i++) {
+            if (requestedId.equals(shownIds[i])) {
+                binding.rvHelpVideo.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
